When a link that is not a web address has no app on the device to open it, nothing happens. The failure is only logged, so the user taps and sees no reaction, and the calling code cannot tell that the jump failed. Let a caller supply, along with the link, a web page to be opened when the link cannot be. Code that jumps straight to an app page should also learn whether the jump started. Links that open today, and callers that supply no page, must keep behaving exactly as they do now.

A link takes one of two routes. If it begins with "http" it goes to the browser branch; anything else, including null and the empty string, goes to JumpApp. That method builds a view intent with the default category, calls startActivity, and catches every Exception with a single log line. It is void, so the caller gets the same silence whether a page came up or no activity accepted the intent. That is the root of the dead tap: the one place that knows the jump failed keeps it to itself.

So the first step is for JumpApp to return a boolean: true once startActivity returns normally, false from the catch block. The log line stays. ProgressWebView and UrlUtil call JumpApp as a plain statement, so going from void to a result leaves their source valid and they simply ignore the value. They do need recompiling together with this class, which is the normal case inside one app.

On top of that I add a three-argument jump that takes the link and a fallback page. OperationHelper uses the two-argument form, and that one keeps its signature and its void result. I prefer a separate overload to building a default page into the existing method, because only the caller knows which page makes sense for a given link, and a built-in default would change what today's callers get.

The class already has isIntentAvailable, and asking it before the jump is the obvious alternative. I decide against it. A query can disagree with the actual start: newer Android versions filter what an app may see of other packages, so a link that would open fine could be reported as unhandled and the user sent to the web page needlessly. The result of the real attempt has no such gap, and it also covers failures other than a missing activity.

Take the link "demo:devices" on a device where nothing handles that scheme. Today startActivity throws, the catch logs "Exception " plus the exception text, and the screen stays as it was. With the new overload and a fallback beginning with "https", JumpApp returns false, the fallback passes the web test, and the page goes through the ordinary web route. If an app does handle "demo:devices", JumpApp returns true and the fallback is never touched.

A null link behaves sensibly too. It fails the web test, Uri.parse rejects it inside the try, JumpApp returns false, and the fallback opens. If the fallback is itself null, empty or not a web address, the overload stops after the failed app jump, which is the same quiet outcome as now. I restrict the fallback to web addresses on purpose, since a second app link could fail exactly as the first did. When the link is already a web address, the overload hands it to the two-argument jump and ignores the fallback: a device that cannot show one web page is unlikely to show another.

The web test is now needed in three spots, so it moves into a small private helper. The present condition checks for "http" or "https", but any string starting with "https" also starts with "http", so testing "http" alone gives the same answer for every input. The comment above the condition stays true. The class header does need rewording: it says callers never see an error, which no longer fits once JumpApp reports its outcome, and it should mention the fallback page.

Tests should pin down that JumpApp returns true when startActivity succeeds and false when the context throws ActivityNotFoundException. For the overload, they should check that a failed app link leads to a start with the fallback's Uri, that a successful one leads to exactly one start, and that a null fallback after a failure starts nothing further and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a link. Web addresses open first in the built-in system browser, then in any app that can
- * view them. Every other string is sent as a view intent to whichever activity handles it.
- * Failures to start an activity are caught and either logged or ignored, so callers never see an
- * error.
+ * view them. Every other string is sent as a view intent to whichever activity handles it; a
+ * caller may name a web page to open instead when that fails.
+ * Failures to start an activity are caught and either logged or ignored. Only JumpApp tells its
+ * caller about them, through its return value.
  */
 package com.dortevex.battery.cam.common.utils;
 
@@ -42,7 +43,7 @@
 
         // Strings beginning with "http", which includes "https", take the browser branch; null and
         // empty strings go to JumpApp.
-        if (!TextUtils.isEmpty(uri) && (uri.startsWith("http") || uri.startsWith("https"))) {
+        if (isWebUrl(uri)) {
             // 自定义浏览器跳转
             Intent intent = new Intent();
             intent.setData(Uri.parse(uri));// 设置网页地址
@@ -77,18 +78,48 @@
     }
 
     /**
+     * 点击跳转相关的URL，App页面无法打开时跳转备用网页
+     *
+     * @param fallbackUrl web address opened when uri is an app link that cannot be started; any
+     *                    other value, null included, means no fallback
+     */
+    public static void jump(Context context, String uri, String fallbackUrl) {
+        if (isWebUrl(uri)) {
+            jump(context, uri);
+            return;
+        }
+
+        MLog.d(TAG, "uri:" + uri);
+        // The outcome of the real start decides, not a query beforehand, because package
+        // visibility rules can hide an activity that would in fact open.
+        if (!JumpApp(context, uri) && isWebUrl(fallbackUrl)) {
+            jump(context, fallbackUrl);
+        }
+    }
+
+    /**
+     * 判断是否为网页地址 ("http" also covers "https")
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
      * 根据URL跳转对应的App页面
      *
+     * @return true if an activity was started, false if the attempt failed
      */
-    public static void JumpApp(Context context, String url) {
+    public static boolean JumpApp(Context context, String url) {
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));// 设置跳转地址
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             MLog.d("DevTag", "Exception " + e.toString());
+            return false;
         }
     }
 
